Incoming NMEA sentences are never checked against their checksum. The part after '*' is simply cut off, so a line corrupted on the serial link or in a log can still be marked valid as long as it has the right number of fields. A sentence with no '*' at all, which NMEA 0183 allows, makes parsing fail with an unexpected exception instead of being handled. Sentences with a '*hh' suffix should only be valid when the checksum matches. Sentences without one should still be parsed. Code and tests should be able to tell whether a valid sentence carried a verified checksum.

Today parseNMEAString opens by taking str.substring(0, str.indexOf('*')).trim() and labels that "Cut CheckSum part". The two hex digits after the star are thrown away and never compared with anything. After that, the only gates on validity are the field count check against getRecordLength() and the subclass parse() not throwing a ParseException. A sentence with a flipped character in a numeric field therefore passes, provided the comma count survives. For navigation data that is exactly the corruption the checksum exists to catch.

The same line has a second defect. When the text contains no '*', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The substring call sits before the try block, which only catches ParseException anyway, so this unchecked exception escapes parseNMEAString into its caller. The subclasses probably call parseNMEAString(nmea) from their constructors, and from there it reaches whoever builds sentences, probably NMEAMessage. NMEA 0183 treats the checksum as optional on many talkers, so a star-less line is legitimate input and should be parsed, not crash the caller.

My plan is to look up the star position once. The body is everything before the star, or the whole string when there is none. When a star exists, the text after it (trimmed, so a trailing CR/LF does not matter) has to be exactly two hex digits equal to the XOR of the body's characters. Otherwise the method returns early, the same way the field-count mismatch does. The sentence then stays invalid and originalString stays unset. Fields are still split from the trimmed body, so parse() receives the same array it receives today for any line that has a correct checksum.

The XOR follows the standard rule. It skips leading whitespace, skips one leading '$' or '!', and then folds in every character up to the star. I write the leading-whitespace skip by hand rather than trimming the body. Trailing spaces before the star belong to the transmitted text and must count in the XOR, while the old trim() on lstr is kept only for field splitting. For the hex part I use Character.digit on each of the two characters instead of Integer.parseInt. parseInt would accept "+1" as 1, and it would make me catch NumberFormatException. Character.digit takes upper and lower case alike, which matters because some devices send lowercase hex.

I could instead leave parseNMEAString alone and verify the checksum in NMEAMessage before building sentences. But every subclass funnels through this method, the header comment already presents it as the place where the checksum is handled, and putting the check here covers any other caller that constructs sentences directly. I keep the XOR in a package-visible static computeChecksum so a test can compute expected values without duplicating the rule. The comparison helper stays private.

Because a star-less sentence may now become valid, isValid() alone no longer says whether the data was integrity-checked. I record that in a new private flag and expose it through a package-private hasChecksum() next to isValid(). The flag is set only inside the try block, together with valid and originalString, so it is true only for a sentence that had a checksum, passed it, matched the record length and parsed. The header comment describing parseNMEAString has to change, because "cuts off the checksum" becomes untrue once it also verifies the checksum. The "Cut CheckSum part" line comment needs the same correction.

Some examples. Take "$A,B*2F". Its body is "$A,B", and the XOR of 'A' (0x41), ',' (0x2C) and 'B' (0x42) is 0x2F, so the check passes and the fields "$A", "B" reach the length check exactly as today. With "$A,B*30", the present code goes on to the length check and may mark the sentence valid. The new code returns before splitting and leaves it invalid. With "$A,B" and no star, the present code throws StringIndexOutOfBoundsException. The new code splits "$A,B" into two fields, parses normally, and if parsing succeeds the sentence is valid with hasChecksum() false. A malformed suffix such as "*2" or "*ZZ" also leaves the sentence invalid.

Several edge cases are covered. "*2f" and "*2F" both match. "*2F\r\n" matches because the suffix is trimmed. The original string with its checksum is still what getData prints, since originalString = str is unchanged. Leading whitespace before '$' is skipped both in the XOR and, through trim(), in the split. A star appearing twice counts only the first, which matches how the old code cut the string.

Tests should check a known-good sentence per type for isValid() and hasChecksum(). They should check that changing one hex digit of the checksum makes isValid() false, that lowercase hex is accepted, and that the same sentence without "*hh" parses with hasChecksum() false. computeChecksum on "$A,B" should equal 0x2F. The existing sample strings in the sentence tests probably carry correct checksums. That still has to be checked, because any sample with a wrong one will now fail isValid() and needs its checksum corrected, not the assertion loosened.

@@ -1,6 +1,7 @@
 /*
- * Base for one parsed NMEA sentence. parseNMEAString cuts off the checksum, splits the fields and
- * hands them to the subclass parse(). The sentence is marked valid and keeps its raw text only
+ * Base for one parsed NMEA sentence. parseNMEAString checks the '*hh' checksum when the text
+ * carries one, cuts it off, splits the fields and hands them to the subclass parse(). A wrong or
+ * malformed checksum leaves the sentence invalid. The sentence is marked valid and keeps its raw text only
  * when the field count matches and parse succeeds. Subclasses then expose their fields by
  * SentenceData key.
  */
@@ -16,10 +17,14 @@
     public SentenceType type;
     private boolean valid = false;
     private String originalString;
+    private boolean checksumPresent = false;
 
     protected void parseNMEAString(String str) {
-        // Cut CheckSum part
-        String lstr = str.substring(0, str.indexOf('*')).trim();
+        // Split off the CheckSum part; it is optional in NMEA 0183, but when present it must match
+        int star = str.indexOf('*');
+        String body = star < 0 ? str : str.substring(0, star);
+        if (star >= 0 && !checksumMatches(body, str.substring(star + 1).trim())) { return; }
+        String lstr = body.trim();
         // Create array string
         String[] lp = lstr.split(",", -1);
         // Split with limit -1 keeps trailing empty fields, so "A,B,," yields 4 parts and the count
@@ -30,6 +35,7 @@
             parse(lp);
             valid = true;
             originalString = str;
+            checksumPresent = star >= 0;
         } catch (ParseException e) {
             // Could not parse this sentence; only log it
             Resources.logger.debug(getShortName() + "parse error", e);
@@ -45,6 +51,41 @@
         } else {
             return Double.parseDouble(s);
         }
+    }
+
+    /**
+     * NMEA checksum: XOR of every character after the leading '$' or '!' up to the '*'.
+     * Leading whitespace before the start character is skipped.
+     */
+    static int computeChecksum(String body) {
+        int i = 0;
+        while (i < body.length() && Character.isWhitespace(body.charAt(i))) {
+            i++;
+        }
+        if (i < body.length() && (body.charAt(i) == '$' || body.charAt(i) == '!')) {
+            i++;
+        }
+        int sum = 0;
+        for (; i < body.length(); i++) {
+            sum ^= body.charAt(i);
+        }
+        return sum;
+    }
+
+    /**
+     * The text after '*' must be exactly two hex digits, in either case, equal to the checksum
+     * of the body.
+     */
+    private static boolean checksumMatches(String body, String hex) {
+        if (hex.length() != 2) {
+            return false;
+        }
+        int high = Character.digit(hex.charAt(0), 16);
+        int low = Character.digit(hex.charAt(1), 16);
+        if (high < 0 || low < 0) {
+            return false;
+        }
+        return (high << 4 | low) == computeChecksum(body);
     }
 
     protected abstract void parse(String[] parts) throws ParseException;
@@ -80,4 +121,12 @@
         return valid;
     }
 
+    /**
+     * True when the parsed text carried a '*hh' checksum that was verified; false when the
+     * sentence had none or was not parsed successfully.
+     */
+    boolean hasChecksum() {
+        return checksumPresent;
+    }
+
 }
